When the app starts without a network connection, the splash screen shows a dialog whose only button is exit, so a user who turns on Wi-Fi or mobile data has to leave and relaunch the app. The offline dialog should let the user try again once they are connected.

Today onCreate runs the two startup checks inline. If netUtils.isOnline() is false it calls showDialog with noinet and type 0, and type 0 gets only the neutral exit button. If devSakti() fails it also uses type 0, and otherwise it moves on to requestPermission. Every later failure has a retry type (1, 2, 3) that restarts the failed step, but the most common and most recoverable failure, being offline, has none. That is the gap. A dropped connection is temporary, unlike a failed device check.

I plan to move the inline if/else chain out of onCreate into a small private method, checkStartup. onCreate then calls it after setting up the views and helpers. The offline branch passes a new type 4, and showDialog gets a case 4 whose try-again button dismisses the dialog and calls checkStartup again. Retrying the whole chain, rather than jumping straight to requestPermission once the device is online, keeps the devSakti check in its place and in its order. It also means a retry while still offline simply shows the same dialog again. The devSakti branch keeps type 0 and its exit-only dialog unchanged. I considered making type 0 itself retryable, but that would also give the unauthorized dialog a retry, which is not wanted.

The showDialog javadoc lists the types and says any other value gets only exit. I will update it to include 4, and I will rewrite the onCreate comment about type 0 so it stays true. The existing permission-result paths and their 112 request code are untouched. Code that launches SplashScreen and then feeds onRequestPermissionsResult with grant or denial arrays still behaves as before.

Example: launching with no connection today shows noinet with only exit. With the new lines it shows noinet with exit and try again. If the user connects and taps try again, isOnline() is true, devSakti() is evaluated, and on success requestPermission runs. A test should launch offline, check that the dialog has a positive button, switch the network on, press it, and verify the flow reaches the permission request. A second test should confirm the unauthorized dialog still offers only exit.

@@ -77,10 +77,14 @@
         // The version label is the app name plus a fixed suffix, not read from the package info.
         version.setText(String.format("%s v1.2", resources.getString(R.string.app_name)));
 
-        // Type 0 dialogs offer only exit, so a device that is offline or fails devSakti cannot get
-        // past this screen.
+        checkStartup();
+    }
+
+    private void checkStartup(){
+        // Offline shows a type 4 dialog whose retry runs these checks again, so a device that comes
+        // back online can continue; a devSakti failure keeps a type 0 dialog that offers only exit.
         if(!netUtils.isOnline()){
-            showDialog(resources.getString(R.string.noinet), 0);
+            showDialog(resources.getString(R.string.noinet), 4);
         } else if(!dmSakti.devSakti()){
             showDialog(resources.getString(R.string.unautorized), 0);
         } else {
@@ -339,8 +343,8 @@
     }
 
     /**
-     * type chooses the retry action: 0 none, 1 requestPermission, 2 appConfig, 3 getAuthenticate.
-     * Any other value also gets only the exit button.
+     * type chooses the retry action: 0 none, 1 requestPermission, 2 appConfig, 3 getAuthenticate,
+     * 4 checkStartup. Any other value also gets only the exit button.
      */
     private void showDialog(String msg, int type){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
@@ -384,6 +388,16 @@
                     }
                 });
                 break;
+
+            case 4:
+                builder.setPositiveButton(resources.getString(R.string.tryagain), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        dialog.dismiss();
+                        checkStartup();
+                    }
+                });
+                break;
         }
 
         AlertDialog alert = builder.create();
